The live-class screen tells the presenter that the class started or ended once for every single stream change, not for the class as a whole. If the teacher's camera and screen both come up, it reports "live" twice. Turning the camera off ends the class even while the screen share is still running. A screen share sent only as a sub stream never starts the class. When the teacher's camera user leaves the room, its view is not cleaned up. The presenter should hear "started" once, when the first teacher stream appears, and "ended" once, when the last one goes away.

Today the listener decides the class state one event at a time. In onUserVideoAvailable, any big stream from the teacher's camera id or screen id that becomes available calls mPresenter.startLive. Any such stream that becomes unavailable calls mPresenter.endLive. The callback does not look at what else is still running. onUserSubStreamAvailable never calls the presenter at all. onUserExit returns early unless the user is the teacher's "screen" id. When it does run, it calls endLive without checking anything.

Two fields, mPPTStream and mTeacherStream, look as if they were meant to hold this state, but they don't. mPPTStream takes whichever big stream showed up last, camera or screen. mTeacherStream takes the last sub stream. Neither is ever cleared or read. They are a single-slot memory of the last event, not the set of streams that are running now.

The cause is that the "is the class live?" question has no data behind it. Answering it needs the set of teacher streams that are playing right now. The presenter should only be told when that set goes from empty to non-empty, or from non-empty to empty. So I am replacing the two dead fields with one list of TRTCVideoStream entries, mTeacherStreams. Each entry is keyed by user id and stream type, because the same teacher id can publish a big stream and a sub stream at once.

All the bookkeeping goes into a few activity methods. isTeacherUser holds the camera/screen id comparison that is now written out by hand in the two availability callbacks. updateTeacherStream adds or removes one user-and-type entry. removeTeacherStreams drops every entry for a user who left. notifyLiveStateChanged compares the state before and after and calls startLive or endLive only on a real transition. The three callbacks then render or stop views and pass the availability flag or the exit along. This keeps the state rules in one place.

I also looked at a simpler fix: a counter, or two booleans for camera and screen. A counter goes wrong when the SDK repeats an event, for example "available" twice for the same stream. It would count that stream twice and never get back to zero. Booleans per id lose the big/sub split. The list with an index lookup ignores a repeated add or a remove of an unknown stream. That makes a doubled callback harmless.

The example with teacher id "t1" shows the difference. Today, "t1camera" big available calls startLive and sets mPPTStream. Then "t1screen" big available calls startLive a second time. Then "t1camera" big unavailable calls endLive while the screen share is still rendering into the PPT view. With the new lines, the first event moves the list from 0 to 1 entry and calls startLive. The second moves it to 2 and stays quiet. The third moves it back to 1 and stays quiet. endLive comes only when "t1screen" goes unavailable and the list is empty again.

A second example: "t1screen" publishes only a sub stream. Today the view is rendered through startRemoteSubStreamView, but the presenter is never told. The class probably keeps looking as if it has not started, even though the PPT view is playing. With the new lines, onUserSubStreamAvailable records a SUB entry for "t1screen", which moves the list from empty to one entry and calls startLive. When the sub stream goes away, the list empties and endLive follows. The sub stream still always uses SDK rendering, even in custom mode. I keep that and update the comment to say the stream now also counts toward the live state.

onUserExit now handles both teacher ids. For "t1camera" it does what the screen id already gets: it stops any custom renderer held for that id, stops both the big and the sub remote view, and drops the user's entries. Whether endLive is called is left to the transition check. If the screen is still up when the camera user leaves, the class stays live. If the user's streams were already reported unavailable before the exit, the list already holds no entry for that user and no second endLive is sent.

One behaviour changes on purpose. A "screen" user who exits without ever having had a stream no longer triggers endLive, because the class never went live for it. The cross-room reset and the updateCloudMixtureParams call keep their place inside the teacher branch. That branch now also covers the camera id, so the camera id's exit clears the connecting state too when it matches mConnectingUserId.

enterRoom already resets local flags. A new room should also start with no teacher streams. If the list is not empty when enterRoom runs, I clear it and call endLive. That way the presenter never stays in the "started" state with nothing behind it. When the list is already empty, nothing is sent, so a first entry behaves exactly as before.

TRTCVideoStream gets a two-argument constructor. Entries are now only built inside updateTeacherStream, so the listener no longer needs to fill in the fields by hand. The class is private and nested, so nothing outside depends on its no-argument form. The "addVideoStream" log line moves into updateTeacherStream. A matching "removeVideoStream" line is added there, so the log shows both sides of an availability change.

isTeacherUser keeps the existing string concatenation exactly as it is. Before setTeacherUserId runs, it still compares against "nullcamera" and "nullscreen", which is what the field comment already documents. Changing that rule is a separate concern from live-state tracking.

Other things stay unchanged. The order inside each availability callback is unchanged: render or stop first, then the state update, then updateCloudMixtureParams. The choice between startSDKRender and startCustomRender still depends on mIsCustomCaptureAndRender. Users who are neither teacher id are still ignored before anything is touched. The Dagger component and the module factory only build and inject the activity, and none of the public getters or presenter-facing methods change their signatures, so they are unaffected.

A test should use a stub presenter and drive the listener directly. It should check these cases. Camera then screen available gives exactly one startLive. Camera unavailable while the screen is up gives no endLive. Screen unavailable afterwards gives exactly one endLive. A doubled "available" for the same user and type gives one entry and one startLive. A sub-stream-only screen share starts and ends the class. A camera user's exit stops both remote views for that id. A second enterRoom while live sends one endLive and leaves the list empty.

@@ -110,14 +110,11 @@
      */
     private String mTeacherUserId;
     /**
-     * Holds the last big-stream entry recorded in onUserVideoAvailable, for either the camera id
-     * or the screen id.
-     */
-    private TRTCVideoStream mPPTStream;
-    /**
-     * Holds the last sub-stream entry recorded in onUserSubStreamAvailable.
-     */
-    private TRTCVideoStream mTeacherStream;
+     * Every teacher stream (camera or screen id, big or sub type) that is available right now.
+     * The class counts as live while this list is not empty; the presenter is told only when it
+     * goes from empty to non-empty or back.
+     */
+    private final ArrayList<TRTCVideoStream> mTeacherStreams = new ArrayList<>();
 
     /**
      * Both flags are reset to false by enterRoom and by the audience branch of switchRole.
@@ -351,6 +348,12 @@
         mTRTCCloud.enableCustomVideoCapture(mIsCustomCaptureAndRender);
         mIsEnableAudio = false;
         mIsEnableVideo = false;
+        // A fresh room starts with no teacher streams. If the class was still live, the presenter
+        // is told it ended so it never stays started with nothing behind it.
+        if (!mTeacherStreams.isEmpty()) {
+            mTeacherStreams.clear();
+            mPresenter.endLive();
+        }
         setVideoFillMode(true);
         setVideoRotation(true);
         // true routes audio to the speaker rather than the earpiece.
@@ -395,6 +398,67 @@
     @Override
     public void setTeacherUserId(String id) {
         mTeacherUserId = id;
+    }
+
+    /**
+     * True for the teacher's camera id or screen id, i.e. mTeacherUserId plus "camera" or
+     * "screen".
+     */
+    private boolean isTeacherUser(String userId) {
+        return (mTeacherUserId + "camera").equals(userId) || (mTeacherUserId + "screen").equals(userId);
+    }
+
+    private int indexOfTeacherStream(String userId, int streamType) {
+        for (int i = 0; i < mTeacherStreams.size(); i++) {
+            TRTCVideoStream stream = mTeacherStreams.get(i);
+            if (stream.streamType == streamType && stream.userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that one teacher stream became available or unavailable. A repeated add, or a
+     * remove of a stream that was never recorded, leaves the list unchanged.
+     */
+    private void updateTeacherStream(String userId, int streamType, boolean available) {
+        boolean wasLive = !mTeacherStreams.isEmpty();
+        int index = indexOfTeacherStream(userId, streamType);
+        if (available && index < 0) {
+            mTeacherStreams.add(new TRTCVideoStream(userId, streamType));
+            TXLog.i(TAG, "addVideoStream " + userId + ", stream " + streamType);
+        } else if (!available && index >= 0) {
+            mTeacherStreams.remove(index);
+            TXLog.i(TAG, "removeVideoStream " + userId + ", stream " + streamType);
+        }
+        notifyLiveStateChanged(wasLive);
+    }
+
+    /**
+     * Drops every stream, big or sub, that the given user had.
+     */
+    private void removeTeacherStreams(String userId) {
+        boolean wasLive = !mTeacherStreams.isEmpty();
+        for (int i = mTeacherStreams.size() - 1; i >= 0; i--) {
+            if (mTeacherStreams.get(i).userId.equals(userId)) {
+                mTeacherStreams.remove(i);
+            }
+        }
+        notifyLiveStateChanged(wasLive);
+    }
+
+    /**
+     * Calls startLive when the first teacher stream appears and endLive when the last one goes
+     * away. Changes that keep the class live, or keep it ended, are not reported.
+     */
+    private void notifyLiveStateChanged(boolean wasLive) {
+        boolean isLive = !mTeacherStreams.isEmpty();
+        if (!wasLive && isLive) {
+            mPresenter.startLive();
+        } else if (wasLive && !isLive) {
+            mPresenter.endLive();
+        }
     }
 
     private void exitRoom() {
@@ -687,6 +751,11 @@
     private static class TRTCVideoStream {
         public String userId;
         public int streamType;
+
+        TRTCVideoStream(String userId, int streamType) {
+            this.userId = userId;
+            this.streamType = streamType;
+        }
     }
 
     private static class TRTCCloudListenerImpl extends TRTCCloudListener {
@@ -737,9 +806,9 @@
             LogUtils.i(TAG, "onUserExit: userId = " + userId + " reason = " + reason);
             TRTCLiveActivity liveActivity = mWefActivity.get();
             if (liveActivity != null) {
-                // Only the teacher's "screen" user matters here. For teacher id "t1", a "t1camera"
-                // exit is logged and ignored.
-                if(!(liveActivity.mTeacherUserId + "screen").equals(userId)) {
+                // Both teacher ids are handled: for teacher id "t1", "t1camera" and "t1screen"
+                // exits clean up their views. Any other user is only logged.
+                if (!liveActivity.isTeacherUser(userId)) {
                     return;
                 }
                 if (liveActivity.mCustomRemoteRenderMap != null) {
@@ -752,7 +821,9 @@
                 // shown on either one.
                 liveActivity.mTRTCCloud.stopRemoteView(userId);
                 liveActivity.mTRTCCloud.stopRemoteSubStreamView(userId);
-                liveActivity.mPresenter.endLive();
+                // Drops every stream this user had. endLive follows only when no other teacher
+                // stream is left.
+                liveActivity.removeTeacherStreams(userId);
                 // Cross-room state is cleared only when the exiting user was the one being
                 // connected to.
                 if (userId.equals(liveActivity.mConnectingUserId)) {
@@ -767,13 +838,10 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
             LogUtils.i(TAG, "onUserVideoAvailable: userId = " + userId + " available = " + isVideoAvailable);
-            TRTCVideoStream videoStream = new TRTCVideoStream();
-            videoStream.userId = userId;
-            videoStream.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
             TRTCLiveActivity liveActivity = mWefActivity.get();
             if (liveActivity != null) {
                 // Ignores every user except the teacher's camera and screen ids.
-                if (!(liveActivity.mTeacherUserId + "screen").equals(userId) && !(liveActivity.mTeacherUserId + "camera").equals(userId)) {
+                if (!liveActivity.isTeacherUser(userId)) {
                     return;
                 }
                 if (!liveActivity.mIsCustomCaptureAndRender) {
@@ -781,16 +849,10 @@
                 } else {
                     liveActivity.startCustomRender(userId, isVideoAvailable);
                 }
-                // The presenter is notified for each stream that becomes available. If camera and
-                // screen both arrive, startLive is called twice, and each of them records itself
-                // in mPPTStream.
-                if (isVideoAvailable) {
-                    liveActivity.mPresenter.startLive();
-                    liveActivity.mPPTStream = videoStream;
-                    TXLog.i(TAG, "addVideoStream " + videoStream.userId + ", stream " + videoStream.streamType);
-                }else {
-                    liveActivity.mPresenter.endLive();
-                }
+                // The presenter hears only about the class as a whole: startLive when the first
+                // teacher stream appears, endLive once none is left. If camera and screen both
+                // arrive, startLive is called once.
+                liveActivity.updateTeacherStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, isVideoAvailable);
                 liveActivity.updateCloudMixtureParams();
             }
         }
@@ -798,21 +860,15 @@
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
             LogUtils.i(TAG, "onUserSubStreamAvailable: userId = " + userId + " available = " + available);
-            TRTCVideoStream videoStream = new TRTCVideoStream();
-            videoStream.userId = userId;
-            videoStream.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
             TRTCLiveActivity liveActivity = mWefActivity.get();
             if (liveActivity != null) {
-                if(!(liveActivity.mTeacherUserId + "screen").equals(userId) && !(liveActivity.mTeacherUserId + "camera").equals(userId)) {
+                if (!liveActivity.isTeacherUser(userId)) {
                     return;
                 }
-                // The sub stream always uses SDK rendering, even in custom mode, and it does not
-                // notify the presenter.
+                // The sub stream always uses SDK rendering, even in custom mode, but it counts
+                // toward the live state just like the big stream.
                 liveActivity.startSDKRender(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
-                if (available) {
-                    liveActivity.mTeacherStream = videoStream;
-                    TXLog.i(TAG, "addVideoStream " + videoStream.userId + ", stream " + videoStream.streamType);
-                }
+                liveActivity.updateTeacherStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, available);
                 liveActivity.updateCloudMixtureParams();
             }
         }
